The chaos ritual is only tested with a full set of inputs: the catalyst plus eight souls. Nothing checks that pressing go with an incomplete offering summons no spirit. A ritual that fired regardless of its inputs would still pass, so both cases need tests.

The only chaos ritual test fills slot 0 with CHAOS_CATALYST and slots 1 to 8 with one SOUL each, then presses imagebutton_go. It pins the summon to exactly 100 ticks and to height 69. That proves the ritual works when everything is offered. It says nothing about an incomplete offering. If the go procedure skipped its check of the slots, for example by spawning whenever the button is pressed, every assertion would still hold. Invalid input is where a player is most likely to meet a bug, so each required input should get a negative case.

I am adding two tests that build the ritual exactly as the existing one does and then leave out one input. In the first, slot 0 stays empty while all eight souls are present. In the second, the catalyst is there but only slots 1 to 7 hold souls, so the set is one soul short. Each test presses go and ticks 200, twice the pinned delay, before asserting that no ChaosSpiritEntity exists. Ticking exactly 100 would also work given the first test. The wider window guards against a ritual that starts late instead of not at all. I reuse the same noneMatch stream check the first test already makes at tick 99, so the style and helpers stay as they are. A shared setup helper would change the existing test, and this task does not ask for that.

For example, nine inputs still give a spirit at y 69 on tick 100. With slot 0 empty, or with slot 8 empty, the expectation after 200 ticks is zero spirits. These tests probably match how the go procedure checks its slots, and that still has to be confirmed when they run. I am not asserting whether the offered items are kept or consumed, because nothing here shows which behaviour is intended. The class comment lists what the suite covers through the ritual, so I extend it to mention incomplete offerings.

@@ -33,7 +33,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.loading.StandInLoader;
 
-/** The mod's creatures (the instakill included), through the ritual, the items and the renderer. */
+/**
+ * The mod's creatures (the instakill included), through the ritual (incomplete offerings
+ * included), the items and the renderer.
+ */
 class CreatureTest {
 	private final TestWorld w = new TestWorld();
 
@@ -54,6 +57,29 @@
 		Entity spirit = w.level.entities().stream().filter(e -> e instanceof ChaosSpiritEntity).findFirst().orElseThrow();
 		// The expected height 69 is five above the platform placed at y 64.
 		assertEquals(69, spirit.m_20186_());
+	}
+
+	@Test
+	void chaosRitualWithoutTheCatalystSummonsNothing() {
+		w.useBlock(w.put(0, 64, 0, AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_CENTER_II.get()));
+		// Slot 0 stays empty while slots 1 to 8 hold their souls; 200 ticks is twice the delay.
+		for (int slot = 1; slot <= 8; slot++)
+			w.setSlot(slot, new ItemStack(AncientRitualsModItems.SOUL.get()));
+		TestWorld.press("imagebutton_go");
+		w.tick(200);
+		assertTrue(w.level.entities().stream().noneMatch(e -> e instanceof ChaosSpiritEntity));
+	}
+
+	@Test
+	void chaosRitualOneSoulShortSummonsNothing() {
+		w.useBlock(w.put(0, 64, 0, AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_CENTER_II.get()));
+		w.setSlot(0, new ItemStack(AncientRitualsModItems.CHAOS_CATALYST.get()));
+		// Slot 8 is left empty, so only seven of the eight souls are offered.
+		for (int slot = 1; slot <= 7; slot++)
+			w.setSlot(slot, new ItemStack(AncientRitualsModItems.SOUL.get()));
+		TestWorld.press("imagebutton_go");
+		w.tick(200);
+		assertTrue(w.level.entities().stream().noneMatch(e -> e instanceof ChaosSpiritEntity));
 	}
 
 	@Test
